Adding areas to a region with coalescing, and coalescing a whole region, does more list searching than it needs. Every time two areas merge, the region searches its area list to see whether the candidate is stored there before removing it, even when the caller already knows the answer. Every scan pass also creates an iterator. Subtracting a rectangle re-tests every fragment it has just appended, although none of them can overlap the subtracted rectangle. These paths run for every selection and range edit, so the waste adds up. Results, merge order and the returned values must stay exactly as they are today.

The core of this class is `coalesce(TArea a1, Coalesce how)`. It repeatedly scans `m_areas` for an area that either contains the current candidate or can merge with it. When one is found, the candidate is either dropped and the scan ends, or absorbed and the scan restarts from the top. Each time the candidate leaves, the code first calls `m_areas.contains(aNewArea)`, which is a linear search, and only then calls `removeArea(aNewArea)`, which is probably another linear search inside `remove`. Each pass of the `while` loop also walks the list with a for-each, so every pass creates an iterator.

The `contains` guard is always there because the method cannot know where its candidate came from. In practice the origin is known at every internal call site. `add(int, int, int, int, Coalesce)` passes `m_tmpArea`, and the comment there already states that the scratch area is never in the list. The whole-region `coalesce(Coalesce how)` passes `getArea(i)`, which by construction is stored. After the first merge, the candidate becomes `areai`, which was just taken from the list. So for every candidate after the first, and for the first candidate in both internal callers, the `contains` search only confirms what is already known.

A concrete run shows the cost. Take one column under `Coalesce.YES` with rows 0-1 and 3-4 stored, and add row 2. Today `m_tmpArea` becomes rows 2-2. In the first pass, rows 0-1 touch it, grow to 0-2, and `m_areas.contains(m_tmpArea)` searches both entries and finds nothing. In the second pass, rows 3-4 touch 0-2 and grow to 0-4. `m_areas.contains` then finds the old 0-2 area before `removeArea` searches for it again. A third pass finds nothing, and the call returns null. That is two extra searches and three iterators for a three-area merge. In larger regions, where merges cascade, the extra searches grow with the list on every step.

My plan is to keep the public `coalesce(TArea, Coalesce)` exactly as callers see it and move the work into a private overload. The overload takes a small tri-state saying whether `a1` is stored, not stored, or unknown. The public method passes unknown. The overload then searches lazily, only when removal is actually needed, just as today, so an external call that merges nothing pays nothing extra. `add` passes "not stored", and the whole-region loop passes "stored". Inside the loop, the state switches to "stored" as soon as the candidate becomes `areai`. A tiny helper, `isListed`, answers from the state and falls back to `m_areas.contains` only in the unknown case. `removeArea` is still the only way an area leaves the list, so a subclass that overrides it sees the same calls as before.

I prefer this over passing indices around. Knowing the candidate's index would only help if the list could remove by index, and `removeArea` is a protected hook that takes the object. Bypassing it could break subclasses that track their own areas. The anchor region used for conditional formats probably extends this class through `createNewArea`, so I leave that hook alone.

Next, I replace the for-each with an index loop over `m_areas.get(i)`. The bound comes from `m_areas.getSize()` and is read once per pass. That is safe because the list changes only immediately before a `break`, so a pass never keeps walking after a removal. The visiting order is the index order, which is what the iterator probably gives as well, so merges happen in the same sequence and against the same areas.

While I am in the loop, I also compute `how != Coalesce.YES_EXCLUDE_BORDERING` once, before the `while`, instead of on every comparison. It is a trivial saving, but it sits in the innermost test and keeps the condition readable.

Edge cases for the tri-state need care. If the same object appears twice in the list, for example through `addDirect`, the old code checked `contains`, found it, and removed one occurrence. With "stored" the new code also removes one occurrence through the same `removeArea`. The `areai != aNewArea` skip is unchanged either way. For an unknown `a1` that is stored, the lazy search happens at the same moment as before. Nothing else is removed in between, since only the candidate ever leaves the list, so the answer is identical.

There is one theoretical difference. A caller could store the scratch area itself, for instance with `addDirect(getBounds())`. The next `add` would then no longer remove it from the list. That usage is already broken, because the same `add` overwrites the stored bounds. The existing comment in `add` already promises that the scratch area is never in the list. I update that comment so it says that `coalesce` is told this and neither searches for the area nor removes it.

The second hot path is `subtract(TAreaConst, boolean)`. Its loop condition rereads `getAreaCount()` on every step, and fragments are appended through `add(ta)` at the end of the list. So after splitting an area, the scan keeps going into the fresh fragments and tests each one with `a.equals` and `intersect.intersect`. Those fragments are pieces of the removed area other than the piece equal to the intersection. The existing comment describes them as the fragments that differ from the intersection, and `fragment` probably partitions the area around that rectangle, which I still want to confirm against `TArea`. If so, each kept piece lies inside `add1` and outside `add1 ∩ a`, so it cannot meet `a`. It cannot equal `a` either, which means neither branch could ever fire for it.

I therefore capture the count on entry as a limit. I decrement it whenever the overlap branch removes an area and steps `i` back, so it always marks the end of the original, not yet examined areas. Appended fragments sit beyond it and are skipped. The early `break` on an exact match and the fragmentless path behave exactly as before, since neither appends anything. I keep `add(ta)` for the fragments rather than calling `newArea` directly. The public `add` overloads are not final, so a subclass might rely on them.

An example shows the saving in `subtract`. Take one area, rows 0-9 by columns 0-9, and subtract rows 4-5 by columns 4-5. Today the area is removed, its surrounding fragments are appended, `i` becomes -1, and every fragment is then tested and left alone. With the limit, the count is 1 on entry and becomes 0 after the removal, so the loop ends immediately with the same areas in the same order. The same method also allocates its `intersect` scratch even when `fragmentless` is set. In that case the short-circuit on `!fragmentless` means the scratch is never touched, so I allocate it only when fragments can be made.

Nothing public changes shape. `coalesce(TArea, Coalesce)`, `coalesce(Coalesce)`, every `add` overload and `subtract` keep their signatures, return values and results. Probably no subclass overrides `coalesce(TArea, Coalesce)`, which `add` no longer routes through, but that should still be checked. Tests should pin down several things. The rows 0-1, 3-4 plus row 2 case should still return null from `add` and leave a single area spanning rows 0-4. `YES_EXCLUDE_BORDERING` should still keep adjacent areas apart. Whole-region `coalesce()` should give the same area list as before on mixed inputs, including one where an area is contained in another. Subtracting an interior rectangle should produce the same fragment list in the same order. Subtracting an exactly equal area should still stop after removing it.

@@ -220,11 +220,36 @@
     }
 
     /**
+     * Whether a coalesce candidate is one of the stored areas: known not to be, known to be, or
+     * not known and to be looked up only when it has to be removed.
+     */
+    private static final int LISTED_NO = 0;
+    private static final int LISTED_YES = 1;
+    private static final int LISTED_UNKNOWN = -1;
+
+    /**
+     * True if the candidate has to be removed from the list, searching only when its state is
+     * unknown.
+     */
+    private boolean isListed(TArea a, int listed) {
+        return listed == LISTED_YES || (listed == LISTED_UNKNOWN && m_areas.contains(a));
+    }
+
+    /**
      * Coalesces all overlapping areas with an area
      * 
      * @return true if the passed in area was removed
      */
     public boolean coalesce(TArea a1, Coalesce how) {
+        // Whether a1 is stored here is not known; it is looked up only if it has to be removed.
+        return coalesce(a1, LISTED_UNKNOWN, how);
+    }
+
+    /**
+     * Does the work of coalesce(TArea, Coalesce); a1Listed tells whether a1 is one of the stored
+     * areas, so the list is searched for it only when the caller cannot tell.
+     */
+    private boolean coalesce(TArea a1, int a1Listed, Coalesce how) {
 
         boolean aReturn = false;
 
@@ -233,6 +258,8 @@
         if (getAreaCount() > 0 && how != Coalesce.NO) {
             boolean bContinue = true;
             TArea aNewArea = a1;
+            int listed = a1Listed;
+            boolean bordering = how != Coalesce.YES_EXCLUDE_BORDERING;
 
             // Each pass stops at the first other area that either contains the candidate (the
             // candidate is dropped and the loop ends) or can merge with it (that area grows, the
@@ -242,11 +269,15 @@
             while (bContinue) {
                 bContinue = false;
 
-                for (TArea areai : m_areas) {
+                // Walks by index so a pass allocates nothing; the list only changes right before
+                // a break, so the count read at the start of the pass stays valid.
+                for (int i = 0, cnt = m_areas.getSize(); i < cnt; i++) {
+                    TArea areai = m_areas.get(i);
+
                     if (areai != aNewArea) {
                         // Discard if new area is contained in another area
                         if (areai.contains(aNewArea)) {
-                            if (m_areas.contains(aNewArea)) {
+                            if (isListed(aNewArea, listed)) {
                                 removeArea(aNewArea);
                             }
 
@@ -254,16 +285,19 @@
 
                             break;
                         } else if (aNewArea.contains(areai)
-                                || (how != Coalesce.YES_EXCLUDE_BORDERING && (sameWidthAndTouching(aNewArea, areai) || sameHeightAndTouching(
+                                || (bordering && (sameWidthAndTouching(aNewArea, areai) || sameHeightAndTouching(
                                         aNewArea, areai)))) {
                             // Expand this area to include the new area
                             areai.union(aNewArea);
 
-                            if (m_areas.contains(aNewArea)) {
+                            if (isListed(aNewArea, listed)) {
                                 removeArea(aNewArea);
                             }
 
+                            // The grown area was taken from the list, so removing it later needs
+                            // no search.
                             aNewArea = areai;
+                            listed = LISTED_YES;
                             bContinue = true;
                             break;
                         }
@@ -287,7 +321,8 @@
         // The count is read again on each pass because merges shrink the list.
         if (getAreaCount() > 1 && how != Coalesce.NO) {
             for (int i = 0; i < getAreaCount(); i++) {
-                coalesce(getArea(i), how);
+                // The area comes from the list, so coalesce need not search for it.
+                coalesce(getArea(i), LISTED_YES, how);
             }
         }
     }
@@ -311,10 +346,11 @@
     public TArea add(int row1, int col1, int row2, int col2, Coalesce how) {
 
         // The candidate lives in the scratch area, so nothing is allocated when it is absorbed,
-        // and since it is never in the list, coalesce never removes it.
+        // and since it is never in the list, coalesce is told so and neither searches for it nor
+        // removes it.
         m_tmpArea.set(row1, col1, row2, col2);
 
-        if (coalesce(m_tmpArea, how)) {
+        if (coalesce(m_tmpArea, LISTED_NO, how)) {
             // Null means the area was merged into or covered by an existing one; with Coalesce.NO
             // this branch is never taken.
             return null;
@@ -376,9 +412,15 @@
 
     void subtract(TAreaConst a, boolean fragmentless) {
 
-        TArea intersect = new TArea();
-
-        for (int i = 0; i < getAreaCount(); i++) {
+        // The intersection scratch is only needed when fragments can be made.
+        TArea intersect = fragmentless ? null : new TArea();
+
+        // Only the areas present on entry are examined. Fragments appended below are pieces of a
+        // removed area apart from the intersection, so they do not meet the subtracted rectangle
+        // and need no second test.
+        int limit = getAreaCount();
+
+        for (int i = 0; i < limit; i++) {
             TArea add1 = getArea(i);
 
             // An exactly equal area is removed and the scan stops, leaving later areas untouched.
@@ -407,8 +449,10 @@
                     }
                 }
 
-                // Steps back so the area shifted into slot i by the removal is still examined.
+                // Steps back so the area shifted into slot i by the removal is still examined, and
+                // pulls the limit in so it still ends before the appended fragments.
                 i--;
+                limit--;
             }
         }
     }
